The car-purchase recommendation list is display-only. Rows show the referee, the recommended person, the time and a status tag, but the adapter offers no way for the screen hosting it to react to a tap. A user can see a recommendation marked "to be confirmed" and has nowhere to act on it. The hosting screen needs to be told when a row is tapped, so it can open the recommendation. It also needs a separate signal when the status tag is tapped on a row that is genuinely waiting for confirmation, so it can start the confirm step. Screens that never ask for taps must keep working unchanged.

Today the holder looks up its seven views once in the constructor and refills them in onBind. Nothing in the holder or the adapter registers a click listener or exposes a callback. Both recommendation fragments build the adapter with only the data list. Any tap on a row is therefore probably lost, unless the shared base adapter offers something generic. Even then it would not know about the status tag or what the status means. The status switch already distinguishes 1 (to be confirmed), 2 (to be audited) and 3 (completed), so the adapter is the one place that knows which rows are actionable.

I want two signals. A tap anywhere on a row means "show me this recommendation". A tap on the status tag of a status-1 row means "confirm this one". Both go through one small listener interface declared in the adapter, with two methods that each receive the bound RecBuyCarInfo. I keep them together because a hosting fragment that cares about one will almost certainly care about the other. One setter is simpler for the fragments than two separate registrations. The setter accepts null to clear the listener. The constructor stays as it is, so the existing `new RecBuyCarAdapter(getData())` calls compile and behave exactly as before, with no listener and taps going nowhere.

The main design question is how a static view holder reaches a listener that may be set after holders already exist. Passing the listener itself into the holder at creation time would freeze whatever value the field had then. A fragment that calls the setter after the first layout would silently never hear anything. Instead, createViewHolder passes the adapter itself into a new two-argument holder constructor. The holder looks up the adapter's current listener at tap time. Setting or clearing the listener then takes effect immediately for every row, with no need to rebind. The holder class is static and declared inside the adapter, so it can read the adapter's private field directly.

The existing public one-argument holder constructor is a name other code might rely on, so it stays and delegates with a null adapter. A holder built that way simply never reports taps, which matches today's behaviour.

The second question is which data a click reports. The holder is recycled, so the listeners are attached once in the constructor and must not capture anything from a particular bind. I add a field that onBind sets to the incoming RecBuyCarInfo as its very first statement. Both click handlers read that field. This fits the existing rule stated at the top of the file, that every field must be set on each bind to overwrite recycled content. A recycled holder therefore always reports the recommendation it is currently showing. The handlers also check that field for null, covering the short window before the first bind.

The confirm signal must fire only for status 1. The switch is the natural place to decide that, but it has a subtlety. The default values are the to-be-confirmed text and the red tag, and the switch has no default branch. A status of, say, 0 or 4 therefore looks exactly like a to-be-confirmed row. I do not want an unknown status to be confirmable just because it happens to share the fallback appearance. So I keep a boolean that starts false and is set to true only inside `case 1`. That keeps confirmability tied to the real status value rather than to the text shown. The comment above the defaults is extended to say this, because it otherwise implies the fallback is equivalent to status 1 in every respect.

After the switch, the background and text are already applied unconditionally. I apply the clickability of the status container there too, with `setClickable(confirmable)`. It is set on every bind, in the same spirit as the existing comment about never keeping the previous row's tag color or label. That comment gets updated to mention clickability. This matters because a holder that showed a status-1 row and is then reused for a completed row would otherwise keep a clickable tag.

There is an Android detail that makes this work. setOnClickListener marks a view clickable, but a later setClickable(false) overrides that. A non-clickable child does not consume the touch, so the event reaches the row. A tap on the tag of a status-2, status-3 or unknown-status row therefore produces an ordinary row tap instead of being swallowed. That is the behaviour I want: the tag only behaves like a button when there is something to confirm.

Two examples show the effect. First, take a RecBuyCarInfo with status 1 and a listener set. Today it renders with the to-be-confirmed text on the red tag, and tapping the tag does nothing. With the new lines it renders identically, and tapping the tag calls onConfirmClick with that same info, while tapping the name or avatar calls onItemClick. Second, take a row with status 4. Today it renders as to-be-confirmed on red, and taps do nothing. Afterwards it still renders as to-be-confirmed on red, but the tag is not clickable. A tap on it reaches the row and calls onItemClick only, never onConfirmClick.

I considered putting the confirmability check in the click handler by re-reading the status at tap time. The switch already computes the answer, though, and doing it at bind time also drives the clickable state. Deciding in two places would risk the two disagreeing. I also considered lambdas for the handlers. I use anonymous OnClickListener classes instead, because nothing in this file shows that the module compiles with lambda support.

Tests should pin down several things. With no listener set, taps on a row and on its tag are harmless. A listener set after binding still receives taps. onConfirmClick fires for status 1 only, and not for 2, 3 or any unknown value. A holder rebound from a status-1 row to a status-3 row loses tag clickability, and it reports the new row's info on tap. The visible output of onBind (texts, level visibility, tag color and label) should stay exactly as it is today for every status.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pritalix.auto.R;
 import com.pritalix.auto.model.todo.RecBuyCarInfo;
@@ -25,8 +26,30 @@
 
 public class RecBuyCarAdapter extends BaseRecyclerAdapter<RecBuyCarInfo> {
 
+    /**
+     * Receives taps on a recommendation row. onItemClick fires for a tap anywhere on the row;
+     * onConfirmClick fires only for a tap on the status tag of a row whose status is 1 (to be
+     * confirmed).
+     */
+    public interface OnRecBuyCarClickListener {
+        void onItemClick(RecBuyCarInfo recBuyCarInfo);
+
+        void onConfirmClick(RecBuyCarInfo recBuyCarInfo);
+    }
+
+    @Nullable
+    private OnRecBuyCarClickListener clickListener;
+
     public RecBuyCarAdapter(List<RecBuyCarInfo> list) {
         super(list);
+    }
+
+    /**
+     * Sets the listener that receives row and status-tag taps, or clears it when null. Holders look
+     * the listener up at tap time, so it can be set before or after rows are bound.
+     */
+    public void setOnRecBuyCarClickListener(@Nullable OnRecBuyCarClickListener listener) {
+        clickListener = listener;
     }
 
     @Override
@@ -36,7 +59,7 @@
 
     @Override
     public ViewHolder<RecBuyCarInfo> createViewHolder(View view, int viewType) {
-        return new RecBuyCarViewHolder(view);
+        return new RecBuyCarViewHolder(view, this);
     }
 
     public static class RecBuyCarViewHolder extends BaseRecyclerAdapter.ViewHolder<RecBuyCarInfo> {
@@ -47,9 +70,18 @@
         public TextView levelName;
         public TextView recommenderName;
         public TextView createTime;
+        @Nullable
+        private final RecBuyCarAdapter owner;
+        @Nullable
+        private RecBuyCarInfo boundInfo;
 
         public RecBuyCarViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public RecBuyCarViewHolder(@NonNull View itemView, @Nullable RecBuyCarAdapter owner) {
             super(itemView);
+            this.owner = owner;
             avatar = itemView.findViewById(R.id.iv_avatar);
             refereeName = itemView.findViewById(R.id.tv_name);
             levelName = itemView.findViewById(R.id.tv_level_name);
@@ -57,10 +89,36 @@
             createTime = itemView.findViewById(R.id.tv_create_time);
             statusText = itemView.findViewById(R.id.tv_status);
             statusContainer = itemView.findViewById(R.id.fl_status);
+            // Both listeners report the row bound last, so a recycled holder always hands out the
+            // recommendation it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecBuyCarClickListener listener = currentListener();
+                    if (listener != null && boundInfo != null) {
+                        listener.onItemClick(boundInfo);
+                    }
+                }
+            });
+            statusContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnRecBuyCarClickListener listener = currentListener();
+                    if (listener != null && boundInfo != null) {
+                        listener.onConfirmClick(boundInfo);
+                    }
+                }
+            });
+        }
+
+        @Nullable
+        private OnRecBuyCarClickListener currentListener() {
+            return owner == null ? null : owner.clickListener;
         }
 
         @Override
         public void onBind(RecBuyCarInfo recBuyCarInfo) {
+            boundInfo = recBuyCarInfo;
             // The avatar is loaded through the shared image loader, using the context held by the
             // base view holder.
             ImageLoader2.getInstance().loadImage(context, recBuyCarInfo.getRefereeImg(), avatar);
@@ -77,13 +135,15 @@
             }
             // Defaults to the to-be-confirmed text on a red tag. Status 1 keeps this, and because
             // the switch has no default branch, any value other than 1, 2 or 3 also falls back to
-            // it.
+            // it. Only a real status 1 makes the tag confirmable; the fallback only looks alike.
             String statusCn = itemView.getContext().getString(R.string.rec_buy_car_status_tobe_confirmed);
             int statusBackgroundResource = R.drawable.status_tag_red;
+            boolean confirmable = false;
             //推荐车状态
             //1：待确认  2：待审核  3：已完成
             switch (recBuyCarInfo.getStatus()) {
                 case 1:
+                    confirmable = true;
                     statusCn = itemView.getContext().getString(R.string.rec_buy_car_status_tobe_confirmed);
                     break;
                 case 2:
@@ -95,10 +155,12 @@
                     statusCn = itemView.getContext().getString(R.string.rec_buy_car_status_completed);
                     break;
             }
-            // Background and text are both set after the switch, so a recycled row never keeps the
-            // previous row's tag color or label.
+            // Background, text and clickability are all set after the switch, so a recycled row
+            // never keeps the previous row's tag color, label or confirm tap. A tag that is not
+            // clickable lets the tap reach the row instead.
             statusContainer.setBackgroundResource(statusBackgroundResource);
             statusText.setText(statusCn);
+            statusContainer.setClickable(confirmable);
         }
     }
 }
